When a reminder lead time is tapped, the screen tells the settings callback about the choice before it saves that choice to the app-wide alert time setting. Anything the callback does that reads the stored setting, such as refreshing the shown value or rescheduling reminders, therefore sees the previous choice. If the callback throws, the new choice is never saved. The choice should be saved first and reported afterwards, with the same index and label as today. Cancel should still change nothing, and every tap should still close the screen.

Each of the three rows is handled by its own case in `onClick`, and all three follow the same order. First, if `alarmTimeCallBack` is set, it calls `calLBack` with the row's index and its label. Only after that does it call `App.getInstance().setAlertTimeConfig` with the index as a string. After the switch, `backFragment(this)` closes the screen for every tap. The cancel image matches no case, so it only reaches the close.

The problem is that order. While the callback runs, the app-wide setting still holds the old value. The settings screen registers an anonymous `AlarmTimeCallBack` when it creates this fragment, so a callback is the normal case. A callback body that reads the alert time setting will probably see the stale index. That could happen by calling into the app object, or by calling some helper that reads it, for example to reschedule reminders or recompute a summary. The callback receives the new index as a parameter, but nothing tells it the stored value disagrees. Nothing documents the order, and it reads as the wrong way round for a settings screen.

The order also has a failure case. If the callback throws, the store line is never reached, so the user's choice is lost even though they made it. With the store first, the choice is saved before any outside code runs. The screen still would not close in that case, but that is a separate matter and I leave it alone.

Take an example where the setting holds "0" and the user taps the middle row. Today the callback receives index 1 and "提前15分钟" while the setting still reads "0", and it becomes "1" only once the callback returns. After the fix the setting reads "1" before `calLBack` is entered, and the callback gets the same index 1 and the same label. Now take the same start and tap cancel. Nothing is stored and nothing is reported, before and after the fix, and the screen closes either way.

The smallest fix would swap two statements in each of the three cases. That would work, but the ordering would then live in three copies, and a fourth option or a later edit could bring the mistake back in one of them. The three cases are identical apart from the index and the label. So I want `onClick` to only work out which index was tapped, and one private method to do the store and then the report.

That method needs the label for a given index. I keep the three label strings, unchanged and in index order, in a private static final array next to the bound views. The index that is stored, the index that is reported and the label that is reported then all come from one value. The labels stay exactly "提前20分钟", "提前15分钟" and "提前10分钟" for 0, 1 and 2. The settings screen may show them directly, so they must not change.

The stored format must not change either: the text "0", "1" or "2". `String.valueOf(index)` gives exactly those strings for 0 to 2, so saved preferences and anything else that reads the setting keep working.

In `onClick`, a local `index` starts at -1. Each row case sets it to 0, 1 or 2. The cancel image falls through and leaves it at -1. The new method is called only when `index >= 0`. It can therefore never index the label array outside 0 to 2, and cancel still stores and reports nothing. `super.onClick(view)` stays first and `backFragment(this)` stays last and unconditional. Other handling in the base class and the close on every tap are unaffected.

The null check on `alarmTimeCallBack` stays inside the new method, after the store. The field comment says a recreated screen has no callback, and then a tap only stores the choice. That remains true, as does the note on `setAlarmTimeCallBack` that a tap before registration is stored but not reported. Neither comment needs to change.

Some comments do change. The class comment says a tap reports to the callback "and stores" the index, and it should now say that it stores and then reports. The inline comment in the first case about storing even without a callback disappears along with the duplicated cases. Its point moves into the doc comment of the new method. The cancel comment above the switch needs a small update, since cancel now leaves the index at -1 rather than just matching no case. The callback interface's doc should state that by the time `calLBack` runs, the setting already holds the reported index, because callers may now rely on that.

`onViewCreated` is untouched. It still marks the option named by the "index" argument. A missing key still marks the first option and an out-of-range value marks none, as its comment says. That behaviour has nothing to do with the ordering fault.

A test should register a callback that reads the app's alert time setting when it is called. It should tap the middle row with the setting at "0" and check that the callback saw "1" together with index 1 and the 15-minute label. A second case should use a callback that throws, and check that the setting still ends up holding the tapped index. A third should tap cancel and check that the setting is unchanged and the callback never fires. A fourth should tap a row without registering a callback and check that the value is stored and the screen closes.

The public surface stays the same: `AlarmTimeCallBack`, `calLBack(int, String)` and `setAlarmTimeCallBack`. The settings screen's code that creates this fragment and registers its anonymous callback compiles and behaves as before. The only difference it can observe is that the stored setting is already current when its callback runs.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing one of three reminder lead times. onViewCreated marks the option given in
  * the "index" argument as selected and listens for taps on the three rows and the cancel image.
- * Tapping a row reports its index and label to the callback when one is set, and stores the index
- * as a string in the App-wide alert time setting. Every tap, cancel included, then closes the
- * screen. Index 0, 1 and 2 go with the 20, 15 and 10 minute labels.
+ * Tapping a row first stores the index as a string in the App-wide alert time setting and then
+ * reports its index and label to the callback when one is set, so the callback already finds the
+ * new setting. Every tap, cancel included, then closes the screen. Index 0, 1 and 2 go with the
+ * 20, 15 and 10 minute labels.
  */
 package com.quarotro.customer.fragment;
 
@@ -38,6 +39,11 @@
     ImageView imageView2;
     @Bind(R.id.alarm_time_cancel)
     ImageView cancelImg;
+
+    /**
+     * Labels reported to the callback, in index order; the index is also the stored setting value.
+     */
+    private static final String[] ALARM_TIME_LABELS = {"提前20分钟", "提前15分钟", "提前10分钟"};
 
     /**
      * Set through setAlarmTimeCallBack by the settings screen; it is null once this screen is
@@ -80,29 +86,38 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The cancel image matches no case here, so it changes nothing and only reaches the close
-        // below.
+        // The cancel image matches no case here, so it leaves index at -1, changes nothing and
+        // only reaches the close below.
+        int index = -1;
         switch (view.getId()) {
             case R.id.setting_alarm_time_0_lyt:
-                if (alarmTimeCallBack != null)
-                    alarmTimeCallBack.calLBack(0, "提前20分钟");
-                // The setting is stored even when no callback is set, with the same index the
-                // callback receives, as text.
-                App.getInstance().setAlertTimeConfig("0");
+                index = 0;
                 break;
             case R.id.setting_alarm_time_1_lyt:
-                if (alarmTimeCallBack != null)
-                    alarmTimeCallBack.calLBack(1, "提前15分钟");
-                App.getInstance().setAlertTimeConfig("1");
+                index = 1;
                 break;
             case R.id.setting_alarm_time_2_lyt:
-                if (alarmTimeCallBack != null)
-                    alarmTimeCallBack.calLBack(2, "提前10分钟");
-                App.getInstance().setAlertTimeConfig("2");
+                index = 2;
                 break;
+        }
+        if (index >= 0) {
+            applyAlarmTime(index);
         }
         // Runs for every tap handled here, so choosing a row and cancelling both close the screen.
         backFragment(this);
+    }
+
+    /**
+     * Stores the chosen index as text first and only then reports it, so a callback that reads the
+     * alert time setting already finds the new value, and a failing callback cannot keep the
+     * choice from being stored. The setting is stored even when no callback is set.
+     *
+     * @param index 0 to 2
+     */
+    private void applyAlarmTime(int index) {
+        App.getInstance().setAlertTimeConfig(String.valueOf(index));
+        if (alarmTimeCallBack != null)
+            alarmTimeCallBack.calLBack(index, ALARM_TIME_LABELS[index]);
     }
 
     /**
@@ -110,7 +125,8 @@
      */
     public interface AlarmTimeCallBack {
         /**
-         * index is 0 to 2, and time is the label shown for that choice.
+         * index is 0 to 2, and time is the label shown for that choice. When this is called, the
+         * App-wide alert time setting already holds index as text.
          */
         void calLBack(int index, String time);
     }
